The like and love updates store whatever count they are handed, even when it contradicts the flag written beside it. A post can end up marked as liked with a count of 0, or as not liked with a count of -1, and the row keeps that until something overwrites it. In all four cases, home and profile_posts, liked and loved, the stored count should be at least 1 when the flag is set and never below 0 when it is clear. Counts that already agree with their flag must be stored unchanged.

The function takes a flag, a count and a bid and writes the first two into one row. The flag becomes likedValue, 1 for true and 0 for false, and goes to index 1. The count goes to index 2 exactly as it sits in the likes field, and the bid goes to index 3. Nothing between the field and the bind looks at whether the two written values make sense together.

They are not independent, though. The flag says that this user has reacted to the post, and the count says how many reactions it has. If the flag is set, that user's own reaction is one of them, so the count cannot honestly be less than 1. If the flag is clear, the count can be anything from 0 upwards, but never negative. The present code can break both rules, and it does so silently, because a plain UPDATE accepts any integer bound to it.

Bad pairs are easy to imagine. A screen that adjusts the number optimistically takes one off when the user removes a like, and if it starts from a stale 0 it arrives here with -1. A count fetched just before the user's own like is registered can arrive as 0 with the flag already true. I have not checked that callers do either of these, so I treat them as probable sources. The weakness in this function holds regardless of where the number comes from.

Two inputs show it. With liked false, likes -1 and postId 7 on the home liked variant, the statement is bound with 0, -1 and 7, so the row with bid 7 holds a count of -1. With liked true, likes 0 and postId 7, the values are 1, 0 and 7, and the row says the user likes a post that nobody likes. After the change the first binds 0, 0 and 7, and the second binds 1, 1 and 7.

The rule turns out to be very small. The lowest count that fits a set flag is 1 and the lowest that fits a clear flag is 0, which are precisely the two numbers already written to the flag column. So the stored count is the larger of likes and likedValue, and Math.max says that without a separate branch for each state. The ordinary case passes straight through: liked true with likes 12 still binds 1, 12 and 7, because 12 is above the floor.

The next question is where the rule lives. Each of the four branches carries its own copy of the same prepare, bind, step and close sequence, and they differ only in the SQL text. Repeating the correction at each index 2 bind would give four places to keep in agreement, and one missed copy would leave loves wrong while likes is right. I prefer a single private method that takes the connection and the SQL, works out both values and runs the statement. Each branch then supplies only its own UPDATE.

Correcting the local likes variable ahead of the switch would also work and would touch less. I still favour the shared method because the floor and the bind it protects then stand next to each other, and a branch that goes through the method cannot bind the raw number by accident. The constructor is a worse home for it: likes is a public field, and something else may read it back expecting the number that was passed in. I keep the field as given and correct only what goes to the table.

I also consider rejecting a contradictory pair with an exception. That would lose the flag along with the count, although the flag is the part the user has just chosen and is perfectly usable. It would turn a slightly wrong number into a failed write for callers that get a normal return today. Putting the floor into the SQL with a MAX expression would avoid that, but it would mean altering all four statement texts and binding the flag a second time, for no gain over doing the comparison in Java.

Moving the sequence must not disturb its guarantees. The statement is still prepared outside the try and closed in the finally, so a failing bind or step releases it and the exception carries on to the caller. The bind order stays flag, count, bid at indexes 1, 2 and 3. The companion reads remain in their branches ahead of the prepare call, the SQL strings are the same character for character, and each branch still returns Unit.INSTANCE.

There are limits to what this repairs. It cannot tell that a count of 40 should have been 41, since only a value below the floor is provably wrong. It does not look at rows that already hold a bad pair either; such a row is put right the next time this function writes to that bid. Large counts need no special care, because taking a maximum does no arithmetic that could overflow.

The comments need attention too. The header says that the branches pass the same three values, which remains true, but it should now say that the count has a floor. The likes field has no description at all, and since the stored number may differ from it, that is worth stating there. The worked example with 12 and 7 belongs with the binding, and I extend it with a pair that gets corrected.

A test should use a fake or in-memory connection and record the bound values for every variant. For each one I would pin true with 12 giving 1 and 12, true with 0 giving 1 and 1, false with 0 giving 0 and 0, and false with -1 giving 0 and 0. A further case, true with -3 giving 1 and 1, catches a floor fixed at zero. One more should make the step throw and confirm that the statement is closed and the exception still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Writes a post's reaction flag and count into a local Room SQLite table, run as a function over
  * an open SQLiteConnection. The variant byte picks one of four UPDATE statements, covering the
- * home or profile_posts table and the liked/likes or loved/loves column pair. Every branch passes
- * the same three values in the same order and closes the statement in a finally block, so it is
- * released even when the update throws. The function returns Unit and reports nothing about how
- * many rows matched.
+ * home or profile_posts table and the liked/likes or loved/loves column pair. Every branch binds
+ * the same three values in the same order, with the count never below 1 for a set flag or below 0
+ * for a clear one. The statement is closed in a finally block, so it is released even when the
+ * update throws. The function returns Unit and reports nothing about how many rows matched.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * Written as 1 for true and 0 for false in the flag column.
      */
     public final boolean liked;
+    /**
+     * Count for the same reaction as the flag, kept as the caller passed it. The value stored in
+     * the table is at least 1 when liked is true and at least 0 when it is false.
+     */
     public final int likes;
     /**
      * Matched against the bid column; if no row has that bid, the UPDATE changes nothing.
@@ -40,72 +44,53 @@
         this.postId = postId;
     }
 
+    /**
+     * Runs one of the UPDATE statements with the flag, the count and the bid. A count that is too
+     * low for its flag is raised to the lowest one that fits.
+     */
+    private void writeReaction(SQLiteConnection connection, String sql) {
+        // For liked = true, likes = 12 and postId = 7, the values are 1, 12 and 7. They go at
+        // indexes 1, 2 and 3 to match the three ? marks, so the row with bid 7 gets flag 1 and
+        // count 12.
+        int likedValue = this.liked ? 1 : 0;
+        // The lowest count that fits the flag equals the flag value: 1 when set, 0 when clear. So
+        // liked = true with likes = 0 stores 1, and liked = false with likes = -1 stores 0.
+        int storedLikes = Math.max(this.likes, likedValue);
+        SQLiteStatement statement = connection.W2(sql);
+        try {
+            statement.G(1, likedValue);
+            statement.G(2, storedLikes);
+            statement.G(3, this.postId);
+            statement.P2();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             byte variant = this.variant;
-            int postId = this.postId;
-            int likes = this.likes;
-            // For liked = true, likes = 12 and postId = 7, the values are 1, 12 and 7. They go at
-            // indexes 1, 2 and 3 to match the three ? marks, so the row with bid 7 gets flag 1 and
-            // count 12.
-            int likedValue = this.liked ? 1 : 0;
             SQLiteConnection connection = (SQLiteConnection) obj;
             switch (variant) {
                 case 0: {
                     HomeDao_Impl.Companion companion = HomeDao_Impl.Companion;
-                    SQLiteStatement statement = connection.W2("UPDATE home SET liked = ?, likes = ? WHERE bid = ?");
-                    long value = likedValue;
-                    try {
-                        statement.G(1, value);
-                        statement.G(2, likes);
-                        statement.G(3, postId);
-                        statement.P2();
-                    } finally {
-                        statement.close();
-                    }
+                    writeReaction(connection, "UPDATE home SET liked = ?, likes = ? WHERE bid = ?");
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     HomeDao_Impl.Companion companion = HomeDao_Impl.Companion;
-                    SQLiteStatement statement = connection.W2("UPDATE home SET loved = ?, loves = ? WHERE bid = ?");
-                    long value = likedValue;
-                    try {
-                        statement.G(1, value);
-                        statement.G(2, likes);
-                        statement.G(3, postId);
-                        statement.P2();
-                    } finally {
-                        statement.close();
-                    }
+                    writeReaction(connection, "UPDATE home SET loved = ?, loves = ? WHERE bid = ?");
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     ProfileDao_Impl.Companion companion = ProfileDao_Impl.Companion;
-                    SQLiteStatement statement = connection.W2("UPDATE profile_posts SET liked = ?, likes = ? WHERE bid = ?");
-                    long value = likedValue;
-                    try {
-                        statement.G(1, value);
-                        statement.G(2, likes);
-                        statement.G(3, postId);
-                        statement.P2();
-                    } finally {
-                        statement.close();
-                    }
+                    writeReaction(connection, "UPDATE profile_posts SET liked = ?, likes = ? WHERE bid = ?");
                     return Unit.INSTANCE;
                 }
                 default: {
                     ProfileDao_Impl.Companion companion = ProfileDao_Impl.Companion;
-                    SQLiteStatement statement = connection.W2("UPDATE profile_posts SET loved = ?, loves = ? WHERE bid = ?");
-                    long value = likedValue;
-                    try {
-                        statement.G(1, value);
-                        statement.G(2, likes);
-                        statement.G(3, postId);
-                        statement.P2();
-                    } finally {
-                        statement.close();
-                    }
+                    writeReaction(connection, "UPDATE profile_posts SET loved = ?, loves = ? WHERE bid = ?");
                     return Unit.INSTANCE;
                 }
             }
